SyncServiceImpl keeps hold of every request it has ever started. Once settings, campaigns, audio tracks, definitions or a raw resource has been answered, its subscription, and with it the caller's callback, stays referenced for as long as the service lives. A display that syncs repeatedly over a long run therefore gathers finished requests and the screens behind them.

A request should be held only until its callback has been answered, whether it succeeded or failed. Requests still running must stay tracked. Responses, error messages and the thread callbacks run on must remain as they are.

All five get methods have the same shape today. Each one builds a call, moves it to the syncResources executor, subscribes with a success handler and a failure handler, and passes the resulting subscription straight to disposables.add. Nothing in those methods takes the subscription out again when the answer arrives. The composite is a private val created with the instance, so whatever goes in stays reachable as long as the service object does.

What matters is what each entry drags along. The two handlers are lambdas that capture callback, and the subscription RxJava returns probably keeps references to them even after it has finished. A callback is probably an object belonging to a screen or a controller, so one completed settings request can pin far more than a small bookkeeping object. The growth is linear in the number of requests, which is the wrong shape for something that syncs again and again.

Take three calls to getCampaigns on one instance, each answered with a Campaigns value. Under the present lines every callback receives success true with its data, and afterwards the composite still holds three finished subscriptions and their callbacks. Under the new lines the callbacks receive exactly the same responses, and the composite ends up empty. While the second call is still running it holds one entry, which is the count I want.

The obvious small fix is to remove the subscription from inside its own handlers, but the handlers are created before subscribe returns, so they have no name for it yet. There is also a race, because the work happens on an executor. A quick answer can run the handler before the calling thread reaches add, so the removal finds nothing and the add then stores a finished subscription for good. That would leak only now and then, which is worse to diagnose than leaking always.

A SerialDisposable solves both problems. I create it first, put it in the composite, and only then subscribe and set the real subscription into it. The handlers can refer to it from the start, and it is always registered before any answer can exist. If the answer comes first, the holder is already gone from the composite by the time set runs, and it becomes garbage together with the finished subscription it has just received.

I considered an operator such as doFinally on each chain. It reads well, but it still needs a handle to remove, so it does not do away with the holder. It also depends on which RxJava 2 release the project builds against, as that operator was not in the earliest one, and I would have to check that. The holder class and the composite's delete method are plain parts of the library from the start, so I prefer to rest on those.

Writing this ordering out five times would be asking for one copy to get it wrong. The handlers are already identical except for the bytes() call in getRawResource, so I move them into one private function, track, that owns registration, the wrapping in ServiceResponse and the release. Each get method hands it the callback and a lambda that subscribes with the two handlers it is given. The lambda returns a Disposable, so track does not need to know which reactive type the Retrofit interface declares.

The release uses delete and not remove. In CompositeDisposable, remove also disposes the entry, and disposing a request from within its own handler is needless: at best it does nothing, at worst it cancels a stream that is about to signal completion. With delete the composite just forgets the holder. It sits in a finally block, so a callback that throws still lets its request go, and the exception carries on to RxJava as it does today. Should RxJava answer that by calling the failure handler, the second delete simply finds nothing.

The raw resource method needs a little care. Today it calls it.bytes() inside the success handler, so reading the body can throw there, before any response is built. If I left the call in a wrapper around the new success handler, a failed read would bypass the finally block, and whether the failure handler then ran would depend on the reactive type. Mapping the body to bytes ahead of subscribe sends a failed read down the error path in every case. The map follows subscribeOn with no observeOn, so the read stays on the worker.

For concrete values, suppose a raw resource has a three-byte body. Both versions answer success true with an array of length three. If the call fails with a throwable whose message is "timeout", both answer success false, null data and error "timeout", and a throwable without a message still gives a null error. The difference lies only in what the composite holds afterwards: one spent entry under the present lines, none under the new ones.

I declare the success handler as taking a nullable value on purpose. The present handlers pass on whatever platform-typed value they receive, so a response that parses to null, if the stream lets one through, becomes success true with null data. Requiring a non-null value would narrow that without anyone having asked for it. The callback itself may also be null, and the safe call stays, so a request without a listener runs and is released like any other.

One small remainder is acceptable. If building or subscribing the call throws on the calling thread, the exception reaches the caller as now, but the empty holder has already been registered. It contains neither a subscription nor a callback, so nothing of weight is retained. Guarding against it would add another try block around a path that probably means a broken endpoint declaration. I leave it alone, and I adjust the two comments on the composite so that they describe the new lifetime.

A test should first pin the responses: for each of the five methods, one success and one failure with the same fields as today. Then it should check that the composite is empty after an answer and holds one entry while a response is held back. The order of events deserves its own case, with an executor that runs tasks directly, so that the answer arrives before subscribe returns. Last, a callback that throws and a body that fails while being read should both leave nothing behind.

@@ -3,12 +3,15 @@
  * one Gson instance with custom deserializers and one Retrofit proxy bound to the base URL. Each
  * get method subscribes to the matching call on the syncResources executor. It then wraps either
  * the emitted value or the error message in a ServiceResponse for the callback. Every subscription
- * is added to one CompositeDisposable.
+ * is added to one CompositeDisposable and leaves it again once its callback has been
+ * answered.
  */
 package tv.sync.syncdisplay.service.sync
 
 import com.google.gson.GsonBuilder
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -30,7 +33,8 @@
 class SyncServiceImpl(private val appId: String, private val url: String) : SyncService {
 
     /**
-     * Collects the subscription from each request this instance makes.
+     * Holds the requests this instance has started and not yet answered. A finished request is
+     * dropped, so that its callback can be garbage collected.
      */
     private val disposables = CompositeDisposable()
     private val retrofitService: SyncRetrofitService
@@ -64,37 +68,29 @@
 
         // With subscribeOn and no observeOn, both the request and the callback run on the
         // syncResources executor.
-        disposables.add(retrofitService.getSettings(appId, requestParameters)
-                .subscribeOn(Schedulers.from(ThreadManager.syncResources))
-                .subscribe({
-                    callback?.onServiceResponse(ServiceResponse(success = true, data = it))
-                }, {
-                    // A failure is reported as success false with null data and the throwable's
-                    // message, which can itself be null.
-                    callback?.onServiceResponse(ServiceResponse(success = false, data = null, error = it.message))
-                }))
+        track(callback) { onData, onError ->
+            retrofitService.getSettings(appId, requestParameters)
+                    .subscribeOn(Schedulers.from(ThreadManager.syncResources))
+                    .subscribe(onData, onError)
+        }
     }
 
     override fun getCampaigns(callback: ServiceCallback<Campaigns>?) {
 
-        disposables.add(retrofitService.getCampaigns(appId, requestParameters)
-                .subscribeOn(Schedulers.from(ThreadManager.syncResources))
-                .subscribe({
-                    callback?.onServiceResponse(ServiceResponse(success = true, data = it))
-                }, {
-                    callback?.onServiceResponse(ServiceResponse(success = false, data = null, error = it.message))
-                }))
+        track(callback) { onData, onError ->
+            retrofitService.getCampaigns(appId, requestParameters)
+                    .subscribeOn(Schedulers.from(ThreadManager.syncResources))
+                    .subscribe(onData, onError)
+        }
     }
 
     override fun getAudiotracks(callback: ServiceCallback<Audiotracks>?) {
 
-        disposables.add(retrofitService.getAudiotracks(appId, requestParameters)
-                .subscribeOn(Schedulers.from(ThreadManager.syncResources))
-                .subscribe({
-                    callback?.onServiceResponse(ServiceResponse(success = true, data = it))
-                }, {
-                    callback?.onServiceResponse(ServiceResponse(success = false, data = null, error = it.message))
-                }))
+        track(callback) { onData, onError ->
+            retrofitService.getAudiotracks(appId, requestParameters)
+                    .subscribeOn(Schedulers.from(ThreadManager.syncResources))
+                    .subscribe(onData, onError)
+        }
     }
 
     /**
@@ -103,24 +99,49 @@
      */
     override fun getDefinitions(url: String, callback: ServiceCallback<Definitions>?) {
 
-        disposables.add(retrofitService.getDefinitions(url)
-                .subscribeOn(Schedulers.from(ThreadManager.syncResources))
-                .subscribe({
-                    callback?.onServiceResponse(ServiceResponse(success = true, data = it))
-                }, {
-                    callback?.onServiceResponse(ServiceResponse(success = false, data = null, error = it.message))
-                }))
+        track(callback) { onData, onError ->
+            retrofitService.getDefinitions(url)
+                    .subscribeOn(Schedulers.from(ThreadManager.syncResources))
+                    .subscribe(onData, onError)
+        }
     }
 
     override fun getRawResource(url: String, callback: ServiceCallback<ByteArray>?) {
 
-        disposables.add(retrofitService.getRawResource(url)
-                .subscribeOn(Schedulers.from(ThreadManager.syncResources))
-                .subscribe({
+        track(callback) { onData, onError ->
+            retrofitService.getRawResource(url)
+                    .subscribeOn(Schedulers.from(ThreadManager.syncResources))
                     // bytes() reads the whole body into memory on the worker thread and closes it.
-                    callback?.onServiceResponse(ServiceResponse(success = true, data = it.bytes()))
-                }, {
-                    callback?.onServiceResponse(ServiceResponse(success = false, data = null, error = it.message))
-                }))
+                    .map { it.bytes() }
+                    .subscribe(onData, onError)
+        }
+    }
+
+    /**
+     * Starts one request, answers the callback with its outcome and then lets the request go.
+     */
+    private fun <T : Any> track(callback: ServiceCallback<T>?,
+                                subscribe: ((T?) -> Unit, (Throwable) -> Unit) -> Disposable) {
+
+        // Registered before subscribing, because the answer can arrive on the executor before
+        // subscribe returns here.
+        val request = SerialDisposable()
+        disposables.add(request)
+
+        request.set(subscribe({ data ->
+            try {
+                callback?.onServiceResponse(ServiceResponse(success = true, data = data))
+            } finally {
+                disposables.delete(request)
+            }
+        }, { error ->
+            // A failure is reported as success false with null data and the throwable's
+            // message, which can itself be null.
+            try {
+                callback?.onServiceResponse(ServiceResponse(success = false, data = null, error = error.message))
+            } finally {
+                disposables.delete(request)
+            }
+        }))
     }
 }
